The activity view widget repeats the same work for child views and parent views. Both loops turn a view bean back into a profile view, take the bean's first content type, and convert each related object into a data entry, all written out twice. The parent lookup has its own repetition too: it fetches the session a second time and returns the same list from two branches. The repetition makes the two paths easy to drift apart. The goal is one shared way of resolving and collecting related objects. The data list, its order and every error must stay exactly as they are.

Today fetchData walks the view bean's child views and then its parent views. For each related view bean it does the same four things. It parses the bean's string id into a ProfileViewId and reloads the IProfileView through ObjectProfileViewUtil.getView with the profile id and the session from the request. It takes the first ContentTypeBean of the bean. It parses that bean's id into a ContentTypeId. Finally, after fetching the related resources, it loops over them and appends resourceToData for each. The only real difference between the two loops is the fetch itself: fetchRelatedResources for children, fetchRelatedParentResources for parents. The child loop also clears includeAttachmentsList when the content type is an attachment type.

The parent loop repeats the child loop's steps almost line for line. The explanatory comments about the view and content type lookup exist only on the child side. The note that an empty content type list fails with an IndexOutOfBoundsException, and the reason the bean is turned back into a view, both sit in the child loop. The parent loop does the same risky get(0) with no word about it. If one loop is later changed, for example to pick a different content type or to resolve views another way, the other loop silently keeps the old behaviour.

I want three small private helpers. The first reloads the profile view behind a view bean. The second returns the first content type id of a view bean. The third appends one data entry per related resource for a given view and content type. Each loop then keeps only what is specific to it. The child loop keeps the attachment check and the call to fetchRelatedResources. The parent loop keeps the call to fetchRelatedParentResources. The comments about the id round trip and the IndexOutOfBoundsException move onto the helpers, where they now describe both paths.

I considered folding the two loops into a single method that takes a flag choosing child or parent fetching. The code suggests it, because the loop shells are nearly identical. I reject it. The child loop carries the includeAttachmentsList side effect, which the parent loop must not have. A flag would push that special case into shared code and make the order of the data list harder to read. The order matters: index 0 is the object, then children grouped by child view, then parents grouped by parent view. Keeping two short, explicit loops that call the same helpers preserves that order visibly.

In fetchRelatedParentResources, the session is already held in a local variable, yet ObjectSW.getSetId is given a second HttpContext.getOpenpagesSession(request) call. That call probably returns the same session, so passing the local is equivalent and removes the repetition. The tail of the method also has an if with return list in one branch and an else that only returns list. Both branches return the same empty-or-filled list. I collapse them into a single return after the if. Inside the loop the matching resource is already held in a local, so it is added directly instead of calling resourceNode.getResource() again.

Edge cases stay as they are. A view bean with an empty content type list still fails with an IndexOutOfBoundsException, now inside the content type helper instead of inline. A non-numeric view or content type id still raises a NumberFormatException from Long.parseLong. Both helpers declare throws Exception, which fits fetchData, since fetchData already declares it. If getAssociations returns null, the parent fetch still returns an empty list rather than null. Parents whose content type id differs from the requested one are still skipped.

Nothing else in the file needs to change. ProfileViewId and ContentTypeBean remain in use through the helpers, so no import goes away. The public setters and getters are untouched. The widget is still registered under "activityView" and its getActivityView is still read during validation. The new helpers are private, so no subclass or caller gains or loses anything.

Here is a worked example. Take a child view bean with id "12" whose first content type bean has id "34". The current lines build ProfileViewId 12, load the view for it, build ContentTypeId 34, fetch the children and add one entry per child. With the helpers, getProfileView builds the same ProfileViewId 12 from the same bean, and getFirstContentTypeId returns ContentTypeId 34. The same fetch runs, and addRelatedData appends the same entries in the same order. If 34 is the SOXDocument id, includeAttachmentsList still becomes false.

As a second example, take a parent configuration whose lookup finds no associations. Today parentNodes is null, the else branch runs, and an empty list comes back. After the change, the if is skipped and the single return gives the same empty list. With two associations where only one has the requested content type, both versions return a one-element list holding that resource.

A test should pin down the exact data list for an object with one child view and one parent view. It should check that entry 0 is the object, that the children follow tagged with the child view's id and name, and that the parents come last with the parent view's. It should also check that a child view of an attachment type still sets showFiles to false in auto mode, and that a bean with no content types still throws IndexOutOfBoundsException.

@@ -186,14 +186,8 @@
 
 	if (viewBean.getChildViews() != null) {
 	    for (ViewBean relatedViewBean : viewBean.getChildViews()) {
-		// The child bean's string id is parsed back into a ProfileViewId and the view is reloaded
-		// from the profile, because the fetch below needs an IProfileView rather than a bean.
-		ProfileViewId relatedProfileViewId = new ProfileViewId(Long.parseLong(relatedViewBean.getId()));
-		IProfileView relatedProfileView = ObjectProfileViewUtil.getView(relatedProfileViewId, objectProfile.getObjectProfileId(), HttpContext.getOpenpagesSession(request));
-		// Only the first content type of the view is used; a view bean with an empty content type
-		// list fails here with an IndexOutOfBoundsException.
-		ContentTypeBean relatedContentTypeBean = relatedViewBean.getContentTypes().get(0);
-		ContentTypeId relatedContentTypeId = new ContentTypeId(Long.parseLong(relatedContentTypeBean.getId()));
+		IProfileView relatedProfileView = getProfileView(request, objectProfile, relatedViewBean);
+		ContentTypeId relatedContentTypeId = getFirstContentTypeId(relatedViewBean);
 		// do not show attachments if related view is child attachment view
 		if (attachmentTypeIds.contains(relatedContentTypeId.getId())) {
 		    includeAttachmentsList = false;
@@ -201,23 +195,17 @@
 		// Children are looked up from the original object through the main view, restricted to
 		// this child view's content type.
 		List<Resource> relatedResources = fetchRelatedResources(request, response, resourceId, objectProfile, profileView, relatedProfileView, relatedContentTypeId);
-		for (Resource relatedResource : relatedResources) {
-		    data.add(resourceToData(request, response, relatedResource, objectProfile, relatedProfileView, relatedContentTypeId));
-		}
+		addRelatedData(data, request, response, relatedResources, objectProfile, relatedProfileView, relatedContentTypeId);
 	    }
 	}
 	// Walks the parent view beans attached above, when parentViews is configured; parents are
 	// found by walking associations upward from the object rather than through the main view.
 	if (viewBean.getParentViews() != null) {
 	    for (ViewBean relatedViewBean : viewBean.getParentViews()) {
-		ProfileViewId relatedProfileViewId = new ProfileViewId(Long.parseLong(relatedViewBean.getId()));
-		IProfileView relatedProfileView = ObjectProfileViewUtil.getView(relatedProfileViewId, objectProfile.getObjectProfileId(), HttpContext.getOpenpagesSession(request));
-		ContentTypeBean relatedContentTypeBean = relatedViewBean.getContentTypes().get(0);
-		ContentTypeId relatedContentTypeId = new ContentTypeId(Long.parseLong(relatedContentTypeBean.getId()));
+		IProfileView relatedProfileView = getProfileView(request, objectProfile, relatedViewBean);
+		ContentTypeId relatedContentTypeId = getFirstContentTypeId(relatedViewBean);
 		List<Resource> relatedResources = fetchRelatedParentResources(request, response, resourceId, objectProfile, profileView, relatedProfileView, relatedContentTypeId);
-		for (Resource relatedResource : relatedResources) {
-		    data.add(resourceToData(request, response, relatedResource, objectProfile, relatedProfileView, relatedContentTypeId));
-		}
+		addRelatedData(data, request, response, relatedResources, objectProfile, relatedProfileView, relatedContentTypeId);
 	    }
 	}
 	map.put("data", data);
@@ -337,6 +325,25 @@
     }
 
     /**
+     * Reloads the profile view behind a view bean: the bean's string id is parsed back into a
+     * ProfileViewId and the view is read from the profile, because the related fetches need an
+     * IProfileView rather than a bean.
+     */
+    private IProfileView getProfileView(HttpServletRequest request, ObjectProfile objectProfile, ViewBean viewBean) throws Exception {
+	ProfileViewId profileViewId = new ProfileViewId(Long.parseLong(viewBean.getId()));
+	return ObjectProfileViewUtil.getView(profileViewId, objectProfile.getObjectProfileId(), HttpContext.getOpenpagesSession(request));
+    }
+
+    /**
+     * Returns the first content type of a view bean; only that one is used for related objects, and a
+     * view bean with an empty content type list fails here with an IndexOutOfBoundsException.
+     */
+    private ContentTypeId getFirstContentTypeId(ViewBean viewBean) throws Exception {
+	ContentTypeBean contentTypeBean = viewBean.getContentTypes().get(0);
+	return new ContentTypeId(Long.parseLong(contentTypeBean.getId()));
+    }
+
+    /**
      * Loads the object by id with large text (on demand) field values included, so they can be
      * shown in the activity view.
      */
@@ -404,8 +411,8 @@
 	nlOptions.setBaseCriteria(criteria);
 	OpenpagesSession session = HttpContext.getOpenpagesSession(request);
 	RepositoryService repSvc = session.getRepositoryService();
-	SetId setId = ObjectSW.getSetId(HttpContext.getOpenpagesSession(request));	
-	ResourceNode node = repSvc.getNodes(setId, rootResourceId, 1, nlOptions);	
+	SetId setId = ObjectSW.getSetId(session);
+	ResourceNode node = repSvc.getNodes(setId, rootResourceId, 1, nlOptions);
 	List<ResourceNode> parentNodes = node.getAssociations();
 	List<Resource> list = new ArrayList<Resource>();
 	if (parentNodes != null) {
@@ -414,13 +421,11 @@
 		// Each association is checked again by content type id, so only parents of exactly the
 		// related type are kept; with no associations the list stays empty.
 		if (resource.getContentTypeId().getId() == relatedContentTypeId.getId()) {
-		    list.add(resourceNode.getResource());
+		    list.add(resource);
 		}
 	    }
-	    return list;
-	} else {
-	    return list;
-	}
+	}
+	return list;
     }
 
     /**
@@ -464,6 +469,17 @@
     }
 
     /**
+     * Appends one data entry per related resource, in the given order, each converted through the
+     * related view and content type.
+     */
+    private void addRelatedData(List<Map<String, Object>> data, HttpServletRequest request, HttpServletResponse response, List<Resource> relatedResources, ObjectProfile objectProfile,
+	    IProfileView relatedProfileView, ContentTypeId relatedContentTypeId) throws Exception {
+	for (Resource relatedResource : relatedResources) {
+	    data.add(resourceToData(request, response, relatedResource, objectProfile, relatedProfileView, relatedContentTypeId));
+	}
+    }
+
+    /**
      * Looks up the ids of the SOXDocument and SOXExternalDocument content types through the
      * metadata service on every call; fetchData compares child view content types against them.
      */
